Labels are drawn as flat coloured text with nothing around the glyphs. On a photo this often makes them unreadable. The default white label vanishes on a bright sky, and the dark colours vanish on shadows. Users should be able to give a label an outline in any of the palette colours, with an adjustable thickness, so the text stays legible on any background. Existing labels and callers must look exactly as they do now unless an outline is asked for. The rendered bitmap must grow just enough that the outline is never clipped.

Today `createBitmap` sets up a single anti-aliased fill `Paint`. It takes its size from `TEXT_SIZE_DP` times the display density, plus the label's typeface and `COLORS[colorIndex]`. It pads the bitmap by a quarter of the line height on each side and draws every line centred with that one paint. The only per-label styling is colour and typeface. Text drawn from `COLORS` sits directly on whatever photo ends up under the sticker, and nothing separates it from that background. That is the gap. A white label on a white area is simply gone, and the palette offers nothing to fix it.

The usual answer is a stroke outline in a contrasting colour, drawn under the fill. I want it expressed the way colour already is, as an index into `COLORS`. That way the edit screen can reuse the same swatch grid it already builds from `COLORS`. I also want a stroke width so users can pick thin or heavy outlines. For the "off" state I use a public `NO_OUTLINE` value of -1. The outline setter follows `setColorIndex`'s pattern of accepting only valid indices, but the fallback differs. An invalid colour index falls back to white. An invalid outline index falls back to `NO_OUTLINE`, because "no outline" is the only sensible default. That keeps every existing label unchanged: a freshly built `TextDrawer` has no outline, and the path through `createBitmap` then matches today's output pixel for pixel.

The width is kept in dp, like the text size, and converted with the same density. I clamp it to 0..`MAX_OUTLINE_WIDTH_DP` (8 dp) with a default of 2 dp. I wrote the setter as `outlineWidthDp > 0 ? Math.min(...) : 0`, not as a max/min pair. That way a NaN argument collapses to 0 instead of being stored. A width of 0 also means no outline. A small `hasOutline()` combines both conditions, so `createBitmap` asks one question.

I considered simpler options. One is a shadow layer via `setShadowLayer`. It is cheap, but it reads as a blur rather than an outline and does little for thin fonts. Another is drawing the text several times at small offsets, which costs more and looks jagged. A second paint copied from the fill paint, switched to `Paint.Style.STROKE` with a round join, gives a clean even border. It uses only `Paint` APIs from a class the file already imports. The copy constructor carries over the typeface, size and anti-aliasing. I then change the style, join, stroke width and colour.

The stroke is centred on the glyph contour, so it reaches half its width beyond the glyphs. `measureText` and the font metrics know nothing about that. If the pad stayed at a quarter line, a thick outline on the first or last line, or at the widest line's ends, would be cut off by the bitmap edge. So the pad becomes `lineHeight / 4 + outlineWidth / 2`. With no outline `outlineWidth` is 0 and the pad is exactly what it is today. I update the method's comment to say the quarter-line margin is now measured beyond the outline.

Take a worked example at density 2. Suppose the fonts give a line height of 84 px and "Hi" measures 60 px. Today the pad is 21 px and the bitmap is ceil(60 + 42) = 102 by ceil(84 + 42) = 126. With a 2 dp outline the stroke is 4 px and the pad becomes 23 px. The bitmap grows to 106 by 130, and the text sits 2 px further in on each side, so the outline fits. With the outline off, the result is 102 by 126 again, as now.

Draw order matters for multi-line text. The line spacing stays `lineHeight`, so at wide outlines the stroke of one line can reach into the line above or below it. If each line were drawn as outline-then-fill, the next line's outline would paint over the previous line's fill where they overlap. So I draw all outlines first, then all fills. I move the per-line loop into a private static helper that takes a measuring paint and a drawing paint, and call it once per pass. The x position is always measured with the fill paint. It should be the same for the stroke copy anyway, since a stroke style probably does not change advance widths. Measuring with the fill paint keeps both passes exactly aligned regardless.

Nothing else in the file needs to move. `getText`, the typeface and colour accessors, and the blank-text early return are untouched. The callers that construct labels with `new TextDrawer(context, "")` and call `createBitmap` keep getting the same bitmaps. The edit screen, which copies colour, typeface and text back and forth, keeps working as is. It will probably want to round-trip the outline fields in the same way once it offers the option, but that belongs to that screen.

A test should pin down the boundaries of the setters. Indices -1, `COLORS.length` and large negatives should all give `NO_OUTLINE`, and 0 and 35 should be kept. Widths of -1, 0 and NaN should give 0, 3 should stay 3, and 100 should clamp to 8. `hasOutline()` should be false when either the index is `NO_OUTLINE` or the width is 0. On the rendering side, two checks are worth having. A drawer without an outline should produce the same bitmap size as before. A drawer with outline index 32 (black) and width 4 dp should be larger by exactly ceil of the added stroke width in each dimension, give or take the rounding from `Math.ceil`. Its edge pixels should stay transparent.

One more edge: the stroke paint's colour may equal the fill colour. The outline then just makes the text bolder. That is harmless and arguably useful, so I do not forbid it.

@@ -7,8 +7,9 @@
 import android.graphics.Typeface;
 
 /**
- * One text label: its text, colour (an index into COLORS) and typeface (with its index in the
- * font list), drawn into a bitmap of just the text's size, one line per line of text, centred.
+ * One text label: its text, colour (an index into COLORS), typeface (with its index in the
+ * font list) and optional outline (another index into COLORS, with a width), drawn into a bitmap
+ * of just the text's size, one line per line of text, centred.
  */
 public class TextDrawer {
 
@@ -23,12 +24,18 @@
     };
     private static final int WHITE_INDEX = 33;
     private static final float TEXT_SIZE_DP = 36;
+    /** Outline colour index meaning the text is drawn without an outline. */
+    public static final int NO_OUTLINE = -1;
+    private static final float DEFAULT_OUTLINE_WIDTH_DP = 2;
+    private static final float MAX_OUTLINE_WIDTH_DP = 8;
 
     private final Context context;
     private String text;
     private Typeface typeface = Typeface.DEFAULT;
     private int typefaceIndex;
     private int colorIndex = WHITE_INDEX;
+    private int outlineColorIndex = NO_OUTLINE;
+    private float outlineWidthDp = DEFAULT_OUTLINE_WIDTH_DP;
 
     public TextDrawer(Context context, String text) {
         this.context = context;
@@ -67,18 +74,57 @@
         this.colorIndex = colorIndex >= 0 && colorIndex < COLORS.length ? colorIndex : WHITE_INDEX;
     }
 
-    /** The text drawn on a transparent bitmap with a margin of a quarter line; null for blank text. */
+    /** The outline's colour index, or NO_OUTLINE when the text is drawn without one. */
+    public int getOutlineColorIndex() {
+        return outlineColorIndex;
+    }
+
+    /** Any index outside COLORS, NO_OUTLINE included, turns the outline off. */
+    public void setOutlineColorIndex(int outlineColorIndex) {
+        this.outlineColorIndex = outlineColorIndex >= 0 && outlineColorIndex < COLORS.length
+                ? outlineColorIndex : NO_OUTLINE;
+    }
+
+    public float getOutlineWidthDp() {
+        return outlineWidthDp;
+    }
+
+    /** The outline's stroke width in dp, clamped to 0..MAX_OUTLINE_WIDTH_DP; 0 turns it off. */
+    public void setOutlineWidthDp(float outlineWidthDp) {
+        this.outlineWidthDp = outlineWidthDp > 0 ? Math.min(MAX_OUTLINE_WIDTH_DP, outlineWidthDp) : 0;
+    }
+
+    public boolean hasOutline() {
+        return outlineColorIndex != NO_OUTLINE && outlineWidthDp > 0;
+    }
+
+    /**
+     * The text, with its outline if any, drawn on a transparent bitmap with a margin of a quarter
+     * line beyond the outline; null for blank text.
+     */
     public Bitmap createBitmap() {
         if (text.trim().length() == 0) {
             return null;
         }
+        float density = context.getResources().getDisplayMetrics().density;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(TEXT_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        paint.setTextSize(TEXT_SIZE_DP * density);
         paint.setTypeface(typeface);
         paint.setColor(COLORS[colorIndex]);
+        Paint outlinePaint = null;
+        float outlineWidth = 0;
+        if (hasOutline()) {
+            outlineWidth = outlineWidthDp * density;
+            outlinePaint = new Paint(paint);
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+            outlinePaint.setStrokeWidth(outlineWidth);
+            outlinePaint.setColor(COLORS[outlineColorIndex]);
+        }
         Paint.FontMetrics fm = paint.getFontMetrics();
         float lineHeight = fm.descent - fm.ascent;
-        float pad = lineHeight / 4;
+        // The stroke reaches half its width outside the glyphs, so the margin grows by as much.
+        float pad = lineHeight / 4 + outlineWidth / 2;
         String[] lines = text.split("\n", -1);
         float width = 0;
         for (String line : lines) {
@@ -87,10 +133,20 @@
         Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(width + 2 * pad),
                 (int) Math.ceil(lines.length * lineHeight + 2 * pad), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        for (int i = 0; i < lines.length; i++) {
-            float x = pad + (width - paint.measureText(lines[i])) / 2;
-            canvas.drawText(lines[i], x, pad - fm.ascent + i * lineHeight, paint);
+        if (outlinePaint != null) {
+            // All outlines go first so no line's stroke covers the fill of a neighbouring line.
+            drawLines(canvas, paint, outlinePaint, lines, width, pad, pad - fm.ascent, lineHeight);
         }
+        drawLines(canvas, paint, paint, lines, width, pad, pad - fm.ascent, lineHeight);
         return bitmap;
     }
+
+    /** Draws each line centred within width, measured with measure and painted with draw. */
+    private static void drawLines(Canvas canvas, Paint measure, Paint draw, String[] lines,
+            float width, float pad, float top, float lineHeight) {
+        for (int i = 0; i < lines.length; i++) {
+            float x = pad + (width - measure.measureText(lines[i])) / 2;
+            canvas.drawText(lines[i], x, top + i * lineHeight, draw);
+        }
+    }
 }
